On the doctor screen, a schedule that fails to load leaves the registration tab with nothing but "无详情信息", the same text a doctor with no schedule gets. The user cannot tell the two apart, and the only way to try again is to leave the screen and open it once more. Until a schedule has been received, the registration tab should instead say "暂无排班信息，点击刷新", and tapping that text should try again in place. A doctor whose schedule arrives empty keeps today's text and offers no reload, and the details tab keeps its behaviour.

The registration tab has two faces: the schedule list when schemeList has entries, and the shared noDataText when it has none. The choice rests on the size of schemeList alone, both in the tab listener and at the end of handleSchemeList. An empty list, however, can mean two quite different things: the server answered that there is nothing, or no usable answer ever came. Both end in the text "无详情信息", and nothing on the tab reacts to a tap.

The way the requests are chained makes this more painful. With a usable doctor id, the schedule query starts from the branch that handles the doctor response. If that response never comes, because the user cancels the loading dialog or the device is offline, the schedule is not requested at all. The query methods probably stop early with a message when there is no network, so the screen then just sits there.

What is missing is one piece of knowledge: whether a schedule has been received. I want a boolean, scheduleLoaded, that turns true in handleSchemeList inside the branch for code "0", next to the place where the response is saved. That branch is already the file's own definition of a good schedule answer, so I do not invent a second one. It turns true for an empty answer too, because an empty answer is still an answer.

Take a schedule response with code "1" arriving on a fresh screen. Under the present lines the list stays empty, noDataText becomes visible and reads "无详情信息", and that is the end of it. Under the new lines scheduleLoaded is still false, so the text reads "暂无排班信息，点击刷新", and a tap on it sends the query again.

Now take code "0" with an empty dataList. Today the tab shows "无详情信息". With the new lines scheduleLoaded is true before the list is looked at, so the text is the same as today and a tap does nothing. With code "0" and two entries, scheduleLayout is visible and noDataText is gone, before and after. Those two outcomes are the ones I most want to leave alone.

I considered recording failure instead of success, with a flag raised wherever something goes wrong. That would need a hook in the dialog's cancel callback, in every early return of the query methods and in the response handling, and forgetting one would bring the dead end back. Recording success needs one assignment, and every way of not getting a schedule is covered without being listed.

The price is that the tab is in the not-loaded state while the first request is still running. That is why the wording is neutral: it says there is no schedule information yet and that a tap refreshes, which is true during loading, after a cancel and after an error. A text that claims a failure would be wrong for the moment before the answer arrives. The loading dialog probably covers the screen during that time, so a tap should not get through and start a second request.

The text has to be put on screen explicitly. At present it is made visible by a schedule response or by a tab switch, and neither happens when the first request gets no answer. So loadDoctorInfo finishes by showing the schedule content once, whichever query it started. Doing this last is also safe if an answer is somehow handled before the method returns, because the decision is read from the list and the flag at that moment.

The decision itself should live in one method. The tab listener and handleSchemeList each carry their own copy of the visibility choice, and adding a text rule to both is how they would drift apart. showScheduleContent takes over both copies. It does not ask which tab is selected; handleSchemeList keeps its existing check on radioGroup around the call, so a schedule that arrives while the details tab is open does not disturb that tab.

For the reload, calling loadDoctorInfo again looks tempting but is wrong: it appends the query parameters to docIntroUrl, so a second run would produce a broken address for the details page. The reload needs its own small method. It must also know where in the chain to resume, since the doctor header, collect button and QR icon depend on the doctor response as well.

That is the purpose of doctorSettled. It becomes true when a doctor response with code "0" has been bound, or at once when there is no usable doctor id. If it is true, a reload asks only for the schedule. If it is false, the reload repeats the doctor query, whose response starts the schedule query as it does now. A user who was offline on opening therefore gets the header and the schedule with one tap, while a failure of the schedule alone does not repeat the doctor request.

The choice between selected calendar dates and the ordinary schedule query stands twice in the present code, in loadDoctorInfo and in the doctor branch, and the reload would be a third copy. I move it into querySchedule and let all three use it. A reload then honours the calendar dates just as the first load does. The comment in onCreate that names the two readers of hasCachedScheme has to follow, because querySchedule becomes the reader.

One existing line would undo the feature: after handleSchemeList, the schedule branch sets noDataText to "无详情信息" whenever docIntroUrl is empty. It would overwrite the reload text straight after it is set. The details tab sets that text itself when it is selected, so the line can go and the condition turns into a plain check for a non-empty address. The details page is still loaded on every schedule response, which means a successful reload also loads it; that helps when the first attempt never got that far.

A test should pin down the text and the tap for each case: code "1" gives the reload text and a tap sends another query; code "0" without entries gives "无详情信息" and a tap sends nothing; a tap on the text in the details tab sends nothing either. It should also check that a reload after a missing doctor response starts with the doctor request, and that one after a bound doctor goes straight to the schedule. An existing screen test expects the department, the doctor's name, the category and the state of an entry to show, and that path still ends with the filled list. What remains to be checked is that netRequest accepts a new request after it has been cancelled; it probably does, since the same object serves the collect, uncollect and fee requests on this screen.

@@ -170,6 +170,16 @@
      * querySchemeList.
      */
     private boolean hasCachedScheme = false;
+    /**
+     * True once a schedule response with code "0" has arrived, even one without entries. Until
+     * then the registration tab offers a reload through noDataText.
+     */
+    private boolean scheduleLoaded = false;
+    /**
+     * True when a reload does not have to repeat the doctor query: either its response has been
+     * bound to the header, or there is no usable doctor id to query.
+     */
+    private boolean doctorSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +200,8 @@
         // Both settings are scoped by hosId, which is already set from its field initializer.
         docIntroUrl = AppPrefs.getScopedString("DOC_INTRO_URL", hosId, "");
         showDoctorCard = AppPrefs.getScopedString("IF_SHOW_DOCTOR_CARD", hosId, "");
-        // Decided before loadDoctorInfo, because both loadDoctorInfo and the doctor response
-        // branch read this flag to pick the schedule query.
+        // Decided before loadDoctorInfo, because every schedule query goes through querySchedule,
+        // which reads this flag to pick the request.
         if (CalendarAdapter.selectedDates != null && CalendarAdapter.selectedDates.size() > 0) {
             hasCachedScheme = true;
         }
@@ -308,14 +318,7 @@
                 switch (checkedId) {
                     case R.id.rb_registration:
                         docInfoWebView.setVisibility(View.GONE);
-                        noDataText.setText("无详情信息");
-                        if (schemeList == null || schemeList.size() <= 0) {
-                            noDataText.setVisibility(View.VISIBLE);
-                            scheduleLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataText.setVisibility(View.GONE);
-                            scheduleLayout.setVisibility(View.VISIBLE);
-                        }
+                        showScheduleContent();
 
                         break;
                     case R.id.rb_doctor_info:
@@ -337,6 +340,17 @@
         });
         noDataText = (TextView) findViewById(R.id.tv_nodata);
         noDataText.setText("无详情信息");
+        // On the registration tab the text doubles as the reload control while no schedule has
+        // been received. The details tab shares the text but has nothing to reload.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!scheduleLoaded && radioGroup.getCheckedRadioButtonId() == registrationRadio.getId()) {
+                    reloadSchedule();
+                }
+            }
+        });
         docInfoWebView = (WebView) findViewById(R.id.web_doc_info);
         WebSettings webSettings = docInfoWebView.getSettings();
 
@@ -448,11 +462,57 @@
             // Without a doctor id there is nothing to collect, so the button is hidden and the
             // schedule is queried directly.
             setViewGoneBySynchronization(saveButton);
-            if (hasCachedScheme) {
-                queryScheduleByDates(CalendarAdapter.selectedDates);
+            doctorSettled = true;
+            querySchedule();
+        }
+        // Shown right away, so that the reload text is there even if no response ever arrives,
+        // for example without a network or after the loading dialog is cancelled.
+        showScheduleContent();
+    }
+
+    /**
+     * 重新加载排班
+     */
+    private void reloadSchedule() {
+        // loadDoctorInfo is not called again, because it would append the query parameters to
+        // docIntroUrl a second time.
+        if (doctorSettled) {
+            querySchedule();
+        } else {
+            // The response to this request starts the schedule query.
+            queryDoctor();
+        }
+    }
+
+    /**
+     * 查询排班：有已选日期时按日期查询，否则查询排班列表
+     */
+    private void querySchedule() {
+        if (hasCachedScheme) {
+            queryScheduleByDates(CalendarAdapter.selectedDates);
+        } else {
+            querySchemeList();
+        }
+    }
+
+    /**
+     * 显示预约挂号页签的内容：排班列表或提示文字
+     */
+    private void showScheduleContent() {
+        // Callers make sure that the registration tab is the selected one.
+        if (schemeList.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+            scheduleLayout.setVisibility(View.VISIBLE);
+        } else {
+            // An empty schedule that was received is final; anything else can be reloaded by
+            // tapping the text.
+            if (scheduleLoaded) {
+                noDataText.setText("无详情信息");
             } else {
-                querySchemeList();
-            }
+                noDataText.setText("暂无排班信息，点击刷新");
+            }
+            noDataText.setVisibility(View.VISIBLE);
+            scheduleLayout.setVisibility(View.GONE);
         }
     }
 
@@ -514,20 +574,17 @@
                 if ("0".equals(JsonUtils.getString(jsonObject, "code"))) {
                     AppDataStore.saveTmpJson14(jsonObject, doctorCacheFileName());
                     bindDoctorInfo(jsonObject);
+                    doctorSettled = true;
                 }
                 // The schedule query follows whatever the code was, so the schedule still loads
                 // when the doctor detail request fails.
-                if (hasCachedScheme) {
-                    queryScheduleByDates(CalendarAdapter.selectedDates);
-                } else {
-                    querySchemeList();
-                }
+                querySchedule();
             } else if (dataType == QUERY_DOC_INFO_TYPE) {
-                // Schedule response from either schedule query, tagged QUERY_DOC_INFO_TYPE.
+                // Schedule response from either schedule query, tagged QUERY_DOC_INFO_TYPE. It
+                // also sets noDataText for the registration tab; the details tab sets its own
+                // text when it is selected.
                 handleSchemeList(jsonObject);
-                if (docIntroUrl == null || docIntroUrl.equals("")) {
-                    noDataText.setText("无详情信息");
-                } else {
+                if (docIntroUrl != null && !docIntroUrl.equals("")) {
                     // The details page is loaded only once a schedule response arrives. The
                     // WebViewClient keeps followed links inside this web view instead of handing
                     // them to another app.
@@ -970,6 +1027,8 @@
         // Only a "0" code rebuilds the list and saves the response under SCHEME_FILE. With any
         // other code, schemeList keeps its current contents and is regrouped as it is.
         if ("0".equals(JsonUtils.getString(jsonObj, "code"))) {
+            // Also set for an empty dataList: the server has answered, so no reload is offered.
+            scheduleLoaded = true;
             AppDataStore.saveTmpJson12(jsonObj, SCHEME_FILE);
             JSONObject data = JsonUtils.getJSONObject(jsonObj, "data");
             JSONArray dataList = JsonUtils.getJSONArray(data, "dataList");
@@ -1032,13 +1091,7 @@
         // Visibility is updated only while the registration tab is selected; when the details tab
         // is selected, the tab listener applies it later.
         if (this.radioGroup.getCheckedRadioButtonId() == registrationRadio.getId()) {
-            if (schemeList != null && schemeList.size() > 0) {
-                scheduleLayout.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-            } else {
-                noDataText.setVisibility(View.VISIBLE);
-                scheduleLayout.setVisibility(View.GONE);
-            }
+            showScheduleContent();
         }
     }
 
